Tests can only open the first lesson of a topic. Every later lesson on the lesson list is out of reach, so lessons that sit further down, perhaps off screen, cannot be covered. A test should be able to open the lesson at any row, directly from a course and topic or from an open list, and to learn which rows are lessons. A missing row should fail with its position and the list's state. Picking an answer option should be equally reliable when the option list redraws itself after the tap. Existing tests must keep working unchanged.

The lesson list helper has one way in. `tapFirstLesson` finds the `RecyclerView` under `R.id.rv`, waits up to 5_000 for a view holder at adapter position 0, casts it to `LessonListAdapter.LessonViewHolder` and taps its `mainLayout`. The position is written into the function twice as a literal 0, so a test that wants the second or the ninth lesson has to repeat the whole sequence itself.

Replacing 0 with a parameter is not enough. A `RecyclerView` creates view holders only for rows near the viewport, and `findViewHolderForAdapterPosition` returns null for any row that is not laid out. Suppose a topic has 12 rows and the first 8 fit on screen. A lookup at position 9 returns null however long the helper waits, because nothing scrolls the list. The present code can also miss position 0 if the list ever opens scrolled down.

`pickOption` already solves half of this. It calls `scrollToPosition(pick)`, waits up to 2_000 for the holder and then looks it up. That sequence is what the lesson list needs, so I want one private function, `rowAt`, that both helpers use, rather than a second copy with slightly different waits.

The option code cannot simply be moved as it is, because the two lists are in different states when the helpers reach them. `pickOption` selects its list by `itemCount == count`, so that list is already filled. The lesson list has probably just been launched and may still be loading. `LinearLayoutManager` discards a pending scroll target that lies outside the item range at layout time, so a scroll to 9 on an empty list is lost. `rowAt` therefore first waits until `itemCount` is greater than the position, and only then scrolls.

There is also a question of when the row is ready. `scrollToPosition` only requests a layout. If the row is already partly visible, its holder is found at once, before that layout has run, and a tap could land on a view that is about to move. So the second wait in `rowAt` also requires `isLayoutRequested` to be false. The result of that wait is deliberately not asserted. `rowAt` does a final lookup and returns null if there is still no holder, so each caller can fail in its own words.

With that in place, `tapLesson(list, position)` takes over the body of `tapFirstLesson`, which becomes a call with position 0. Existing tests call `tapFirstLesson` with an open `LessonListActivity` and use the returned intent, so its signature and its result stay. I also add `openLesson(courseId, topicId, position)`, which launches the intent from `lessonListIntent` and then taps the row. A test that only wants the lesson should not have to handle the list activity.

The cast with `as?` suggests that the adapter may hold rows that are not lessons, although that still has to be checked in the adapter. I keep positions as plain adapter positions instead of counting only lessons, because 0 already has that meaning today. To help a test choose, `lessonPositions` goes through the rows from top to bottom and returns the positions whose holder is a `LessonViewHolder`. A test can then take the last entry, or visit all of them, without knowing the layout of the topic. If the list never gets any rows, the function fails instead of returning an empty list, because an empty list would let a loop over it pass without checking anything.

Failure messages need the position now that it varies. Today the lesson message starts with "no lesson row:" and gives items, height, width, finishing and shown. The new message says "no lesson row at 9:" for that position, and adds the simple class name of whatever holder was found. A null there means that the row never appeared, while another class name means that the row exists but is not a lesson. The shared part comes from `describe`, which `pickOption` also uses, so the option message gains the item count and the width and keeps height, children and shown.

The picked check in `pickOption` has a weakness of its own. After the tap, the local function `colour()` looks the holder up again and applies `!!`. If the page answers the tap with `notifyDataSetChanged`, `findViewHolderForAdapterPosition` returns null until the next layout pass. With a `count` of 4 and a `pick` of 2, a poll in that interval throws a `NullPointerException` out of `runUntil`, although the option would show as picked a moment later. Under the new lines the same poll yields false and the wait goes on, so the next layout can satisfy it. The check itself is just as strict: the colour must still differ from the unpicked colour within 2_000.

I considered keeping the holder from before the tap and reading its colour instead. That would avoid the null, but a rebind may put a different holder at the same position, and the old view would then keep its old colour for ever. Looking the row up on each poll is right, and only the `!!` has to go. The colour lookup becomes `wordColour(row)`, which takes the holder, so reading the colour before and after the tap works in the same way.

A negative position deserves a thought, because callers compute `pick` with `indexOfFirst`, which gives -1 when nothing matches. At present -1 is passed to `scrollToPosition`, the helper waits the full 2_000, and then the `assertNotNull` fails. In `rowAt` a negative position returns null immediately, so the same assertion fails without the wait. For a valid position that never appears, the wait grows from 2_000 to up to 5_000, because both helpers now share one limit. That only makes a failing test slower.

I write the timeouts as literals inside `rowAt` instead of passing one in. Every call to `runUntil` here uses a literal, so I would otherwise have to confirm its parameter type for the sake of a setting that nobody needs yet.

A test should pin down three things: that `tapFirstLesson` and `tapLesson` at position 0 start the same screen, that a row below the visible area can be tapped and starts its own lesson, and that a position past the end fails with that position in the message. A lesson row that the app refuses to open is a separate case. There `tapLesson` returns whatever `awaitStartedActivity` gives, which is probably null or the intent of another screen, so the test has to judge it, just as with the first row today.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -34,11 +35,32 @@
 
 /**
  * Signs in as a guest on the stand-in server, fetches a course's structure and opens a topic's
- * lesson list the way Home does; tapping a lesson row downloads its package and the app starts the
- * lesson screen.
+ * lesson list the way Home does; tapping a lesson row, the first or any further down, downloads its
+ * package and the app starts the lesson screen. Rows are counted from 0, as the list's adapter counts
+ * them, and are scrolled into view before they are tapped.
  */
 object LessonStart {
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * Scrolls [list] to the row at [position] and waits until it is laid out; null when the list never holds or shows
+     * that row. The list may still be loading, and a scroll to a row it does not hold yet would be dropped.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): RecyclerView.ViewHolder? {
+        if (position < 0 || !AppRun.runUntil(5_000) { (list.adapter?.itemCount ?: 0) > position }) return null
+        list.scrollToPosition(position)
+        // A row found before the scroll's layout pass may still move, or sit half off screen.
+        AppRun.runUntil(5_000) { !list.isLayoutRequested && list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)
+    }
+
+    /** The state of [list], for the message of a row that could not be used. */
+    private fun describe(list: RecyclerView): String =
+        "items=${list.adapter?.itemCount} h=${list.height} w=${list.width} children=${list.childCount} shown=${list.isShown}"
+
+    /** The colour of the word an option's [row] shows. */
+    private fun wordColour(row: RecyclerView.ViewHolder): Int =
+        AppRun.findAll(row.itemView, TextView::class.java).first().currentTextColor
 
     fun signInWithCourse(currentCourse: String, vararg structures: String) {
         // As on a device, the previous user signs out first (its session, caches and user database go).
@@ -54,17 +76,38 @@
         DisplayState.resetWhenCourseChange()
     }
 
+    /** Opens a topic's lesson list and taps the lesson row at [position]; returns the intent the app starts. */
+    fun openLesson(courseId: String, topicId: String, position: Int): Intent? {
+        val list = AppRun.launch(lessonListIntent(courseId, topicId)).get() as LessonListActivity
+        return tapLesson(list, position)
+    }
+
     fun lessonListIntent(courseId: String, topicId: String): Intent =
         Intent(app, LessonListActivity::class.java)
             .putExtra("key_topic_id", topicId)
             .putExtra("key_course_id", courseId)
 
     /** Taps the first lesson row of the open lesson list; returns the intent the app starts. */
-    fun tapFirstLesson(list: LessonListActivity): Intent? {
+    fun tapFirstLesson(list: LessonListActivity): Intent? = tapLesson(list, 0)
+
+    /** The positions of the open lesson list's rows that are lessons, from top to bottom. */
+    fun lessonPositions(list: LessonListActivity): List<Int> {
         val recycler = list.findViewById<RecyclerView>(R.id.rv)
-        AppRun.runUntil(5_000) { recycler.findViewHolderForAdapterPosition(0) != null }
-        val holder = recycler.findViewHolderForAdapterPosition(0) as? LessonListAdapter.LessonViewHolder
-            ?: error("no lesson row: items=${recycler.adapter?.itemCount} h=${recycler.height} w=${recycler.width} finishing=${list.isFinishing} shown=${recycler.isShown}")
+        if (!AppRun.runUntil(5_000) { (recycler.adapter?.itemCount ?: 0) > 0 }) {
+            error("no rows: ${describe(recycler)} finishing=${list.isFinishing}")
+        }
+        return (0 until recycler.adapter!!.itemCount).filter { position ->
+            val row = rowAt(recycler, position) ?: error("row $position not shown: ${describe(recycler)}")
+            row is LessonListAdapter.LessonViewHolder
+        }
+    }
+
+    /** Taps the lesson row at [position] of the open lesson list; returns the intent the app starts. */
+    fun tapLesson(list: LessonListActivity, position: Int): Intent? {
+        val recycler = list.findViewById<RecyclerView>(R.id.rv)
+        val row = rowAt(recycler, position)
+        val holder = row as? LessonListAdapter.LessonViewHolder
+            ?: error("no lesson row at $position: row=${row?.javaClass?.simpleName} ${describe(recycler)} finishing=${list.isFinishing}")
         ScreenTouch.tap(holder.binding.mainLayout)
         return AppRun.awaitStartedActivity(20_000)
     }
@@ -91,15 +134,16 @@
     /** Taps option [pick] in the page's option list (the list that holds [count] items). */
     fun pickOption(page: Fragment, count: Int, pick: Int) {
         val rv = AppRun.findAll(page.requireView(), RecyclerView::class.java).first { it.adapter?.itemCount == count }
-        rv.scrollToPosition(pick)
-        AppRun.runUntil(2_000) { rv.findViewHolderForAdapterPosition(pick) != null }
-        val holder = rv.findViewHolderForAdapterPosition(pick)
-        assertNotNull("option $pick of $count: h=${rv.height} children=${rv.childCount} shown=${rv.isShown}", holder)
+        val row = rowAt(rv, pick)
+        assertNotNull("option $pick of $count: ${describe(rv)}", row)
         // The picked option shows picked: its word takes the picked colour.
-        fun colour() = AppRun.findAll(rv.findViewHolderForAdapterPosition(pick)!!.itemView, android.widget.TextView::class.java).first().currentTextColor
-        val unpicked = colour()
-        ScreenTouch.tap(holder!!.itemView)
-        org.junit.Assert.assertTrue("option $pick shows picked", AppRun.runUntil(2_000) { colour() != unpicked })
+        val unpicked = wordColour(row!!)
+        ScreenTouch.tap(row.itemView)
+        // The tap may redraw the list, which has no row to find until it is laid out again.
+        val picked = AppRun.runUntil(2_000) {
+            rv.findViewHolderForAdapterPosition(pick)?.let { wordColour(it) != unpicked } ?: false
+        }
+        assertTrue("option $pick shows picked", picked)
     }
 
     /** The answer check panel shows the verdict; its continue button moves on. */
